The repair booking form loses its checkbox choices whenever its view is rebuilt, for example on rotation. The "send me a copy" box and the terms box both start again unticked, with no way to carry their values over. Let the hosting screen call saveState with a Bundle and restoreState with a nullable Bundle, so that both choices come back. The event must be told when a restored send-copy choice changes the box. The positive button in the terms dialog should also match its checkbox from the first opening. A dialog that was open need not reopen.

The form has two image-based checkboxes, and each keeps its value in a local variable captured by a click listener. For the send-copy image the variable is selected, declared inside the also block that assigns ivSendEmail. For the terms image it is isCheck, declared inside the lazy builder of dialog. Nothing outside those two lambdas can read or set either value.

That is harmless while one component lives, but a component is tied to one inflated view. RepairBookingFormFragment constructs it from rootView and passes itself as the event, so a rebuilt view most likely means a new RepairBookingFormComponent. A new component means a new selected and a new isCheck, both false. Android restores some state for its own widgets, but an AppCompatImageView whose picture was changed with setImageResource is not among them.

The concrete case is simple. The user taps the send-copy image once: selected is false, so checkbox_on is drawn, selected becomes true and onSendCopyCheckChanged(true) is reported. The device rotates and the component is constructed again. Now selected is false, nothing has been reported by this component, and the next tap reports true rather than false. The user's choice is lost, and if the event has kept its own copy of the value, the form and the event may even disagree.

What I want is a pair of public functions, saveState and restoreState, that move both values through a Bundle. Bundle is what Android screens already receive and fill for this purpose, and the component needs no knowledge of fragment lifecycles to use it. The host decides when to call them. The constructor keeps its four parameters, so the existing construction and the wrapper that receives a component compile as before and get the same object.

One alternative is to let the component restore itself, perhaps by taking a saved Bundle in the constructor. That would touch the signature the fragment calls, and it would run the event callback while the fragment is still receiving the component, when its own field for it is probably not assigned yet. A separate restoreState call avoids both problems, because the host calls it once it is ready to hear the callback.

To make the values reachable, each flag has to move out of its listener. The two listeners do the same job: flip a Boolean, draw checkbox_on or checkbox_off, then tell someone. Rather than lift two loose variables and write the drawing a third and fourth time for restoring, I put the flag, the picture and the callback in one small private class, ImageCheckBox. A tap and a restore then go through the same function, changeTo, so the picture and the reported value cannot drift apart.

changeTo returns early when the requested value equals the current one. For a tap this never matters, since a tap always asks for the opposite value. For a restore it means that a saved false on a fresh form does nothing: no redraw and no call to onSendCopyCheckChanged. A saved true draws checkbox_on and calls onSendCopyCheckChanged(true) exactly once, which is what brings a newly created event into line with the form.

The terms checkbox is harder because dialog is lazy. Saving must not build the dialog just to learn that nobody has ticked anything, and restoring must not build it either. So the accepted value lives in a component property, isTermsAccepted, and the checkbox object is a nullable property that stays null until the builder runs. saveState reads only isTermsAccepted, so it works whether or not the dialog exists.

When the builder does run, it creates the checkbox and then calls changeTo(isTermsAccepted). With a restored true, the image becomes checkbox_on and the positive button is enabled before the dialog is first shown. With the ordinary false, changeTo returns early and the image stays as the layout draws it. If a host calls restoreState after the dialog has been built, the non-null checkbox is updated directly, so the call order does not decide whether the value sticks.

There is a related gap in the positive button. Today its isEnabled is assigned only inside the ivCheck listener, so until the first tap it depends entirely on what dialog_repair_booking_with_terms declares. The comment says the button is enabled only while the checkbox is ticked, and the code does not establish that at the start. Once the starting value can be either true or false, that can no longer be left to the layout. I set the button to disabled right after looking it up, and the checkbox callback enables it when the value is true. If the layout already disables it, which is probably so, nobody notices a difference.

The present listener also reaches the button through btnPositive.findViewById with the button's own id, which simply returns the same view. The callback can assign btnPositive.isEnabled directly with the same effect. The rest of the positive button's behaviour stays: onSendEmail fires first, then the dialog is dismissed. Ticking the box, closing the dialog and opening it again on the same component still shows it ticked, because the dialog instance is reused as before.

Two Bundle cases need care. A host on its first run usually has a null Bundle, so restoreState accepts null and does nothing. A Bundle may also exist without these entries, for instance if it was filled before the host started calling saveState. For that reason each getBoolean uses the current value as its default, so a missing key leaves the checkbox alone. The keys carry a prefix, because the host probably shares the same Bundle with other state.

I leave an open terms dialog out of the saved state. Whether it may be shown is decided by the event through onSendClick, and showing it from the component would go around that decision. After a rotation the user taps the send button again and finds the terms box as they left it. The hosting screen still has to adopt the two functions. Until it does, the send-copy box behaves as it does now, and the terms dialog differs only in the button's starting state.

Tests should pin down the round trip. One taps the send-copy image, saves, builds a second component with a fresh event, restores, and expects exactly one onSendCopyCheckChanged(true), followed by false on the next tap. Another restores a true terms value before dialog is touched and expects btn_positive to be enabled on the first build. A third builds dialog with no restore and expects it disabled. Finally, null and empty Bundles should leave a ticked send-copy box ticked and make no call to the event.

@@ -5,6 +5,10 @@
  * calls one event method. Two SimpleDialogV2 instances are built up front for the email-failure
  * and unavailable-date cases. A third dialog, for the terms confirmation, is built lazily the
  * first time the send button is tapped and is then handed to the event.
+ *
+ * Apart from that forwarding, the class holds the values of its two checkboxes: send-copy on the
+ * form and terms in the confirmation dialog. A host that rebuilds its view can carry both over to
+ * the new component with saveState and restoreState.
  */
 package ph.com.talribex.globeathome.repairbooking.form
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,12 @@
     fragmentManager: FragmentManager
 ) {
 
+    private companion object {
+        // Prefixed because the host may keep other state in the same Bundle.
+        const val STATE_SEND_COPY = "repair_booking_form.send_copy"
+        const val STATE_TERMS_ACCEPTED = "repair_booking_form.terms_accepted"
+    }
+
     val progressDialogHelper = ProgressDialogHelper(context)
     /**
      * Built once at construction. RESEND calls onErrorEmailPositiveClick and the second button
@@ -66,6 +77,10 @@
     )
 
     val ivSendEmail: AppCompatImageView
+    /**
+     * Holds the send-copy value and draws it on ivSendEmail.
+     */
+    private val sendCopyCheckBox: ImageCheckBox
     val btnSend: Button
     /**
      * Each !! lookup throws during construction if the inflated view lacks that id, so the layout
@@ -87,22 +102,25 @@
     val sptxtMobile: TextView = view.findViewById<TextView>(R.id.sptxt_account_details_mobile)!!
     val tvMobileLabel: TextView = view.findViewById<TextView>(R.id.tv_mobile_label)!!
 
+    /**
+     * Kept outside the terms dialog, so it can be saved and restored without building the dialog.
+     */
+    private var isTermsAccepted = false
+
+    /**
+     * Null until the terms dialog is built.
+     */
+    private var termsCheckBox: ImageCheckBox? = null
+
 
     init {
         view.also {
 
-            // The selected flag lives only in this listener and starts false. On the first tap the
-            // old value false picks checkbox_on, the flag becomes true and true is reported. A
-            // second tap picks checkbox_off and reports false.
-            ivSendEmail = it.findViewById<AppCompatImageView>(R.id.iv_send_email)!!.also { view ->
-                var selected = false
-                view.setOnThrottleClickListener {
-                    view.setImageResource(
-                        if (selected) R.drawable.checkbox_off else R.drawable.checkbox_on
-                    )
-                    selected = !selected
-                    event.onSendCopyCheckChanged(selected)
-                }
+            // Starts unticked. The first tap shows checkbox_on and reports true, a second tap shows
+            // checkbox_off and reports false. A restored value is reported in the same way.
+            ivSendEmail = it.findViewById<AppCompatImageView>(R.id.iv_send_email)!!
+            sendCopyCheckBox = ImageCheckBox(ivSendEmail) { checked ->
+                event.onSendCopyCheckChanged(checked)
             }
 
             txtVerifyEmail = it.findViewById<TextView>(R.id.txt_account_details_ver_email)!!.also { view ->
@@ -153,7 +171,8 @@
 
     /**
      * Built on first access and reused afterwards, so the checkbox state inside it persists
-     * between openings.
+     * between openings. The first build starts from isTermsAccepted, so a value restored before
+     * that shows as soon as the dialog opens.
      */
     val dialog: Dialog by lazy {
         Dialog(context).apply {
@@ -169,6 +188,8 @@
             // dismisses it.
             setCancelable(false)
             val btnPositive = this.findViewById<View>(R.id.btn_positive)
+            // Matches the unticked checkbox. The checkbox callback below enables it.
+            btnPositive.isEnabled = false
 
             val btnTerms = this.findViewById<View>(R.id.btnTerms)
             val btnPolicy = this.findViewById<View>(R.id.tvPolicy)
@@ -179,19 +200,12 @@
             val ivCheck = this.findViewById<AppCompatImageView>(R.id.iv_check)
 
             // The positive button is enabled only while the terms checkbox is ticked
-            var isCheck = false
-            ivCheck.setOnThrottleClickListener {
-                // Flips before the image and the button are updated, so both always reflect the
-                // new value. From false, one tap gives checkbox_on and an enabled positive button.
-                isCheck = !isCheck
-
-                ivCheck.setImageResource(
-                    if (isCheck) R.drawable.checkbox_on else R.drawable.checkbox_off
-                )
-
-                // btnPositive is looked up by the same id, so this sets its own enabled state to
-                // match the checkbox.
-                btnPositive.findViewById<View>(R.id.btn_positive).isEnabled = isCheck
+            termsCheckBox = ImageCheckBox(ivCheck) { checked ->
+                isTermsAccepted = checked
+                btnPositive.isEnabled = checked
+            }.also { checkBox ->
+                // Does nothing for false. A restored true ticks the box and enables the button.
+                checkBox.changeTo(isTermsAccepted)
             }
             btnPositive.setOnThrottleClickListener {
                 // The event fires before dismiss, so the handler runs while the dialog is still
@@ -206,4 +220,63 @@
             }
         }
     }
+
+    /**
+     * Writes the values of both checkboxes to outState. It does not build the terms dialog, and
+     * it does not record whether that dialog is open.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_SEND_COPY, sendCopyCheckBox.isChecked)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+    }
+
+    /**
+     * Applies the values written by saveState. Null does nothing, and a missing entry leaves its
+     * checkbox as it is. Call it once the event is ready, because onSendCopyCheckChanged is called
+     * when the restored send-copy value differs from the current one.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        sendCopyCheckBox.changeTo(
+            savedState.getBoolean(STATE_SEND_COPY, sendCopyCheckBox.isChecked)
+        )
+
+        // Without a dialog yet, the value waits in isTermsAccepted until the first build.
+        isTermsAccepted = savedState.getBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+        termsCheckBox?.changeTo(isTermsAccepted)
+    }
+
+    /**
+     * Makes an image act as a checkbox. It starts unticked and leaves the image as the layout
+     * draws it until the value changes for the first time.
+     */
+    private class ImageCheckBox(
+        private val image: AppCompatImageView,
+        private val onCheckedChanged: (Boolean) -> Unit
+    ) {
+
+        var isChecked = false
+            private set
+
+        init {
+            image.setOnThrottleClickListener {
+                changeTo(!isChecked)
+            }
+        }
+
+        /**
+         * Used by taps and by restoring alike. The callback runs last, after the flag and the
+         * image have the new value, and only if the value really changes.
+         */
+        fun changeTo(checked: Boolean) {
+            if (checked == isChecked) return
+
+            isChecked = checked
+            image.setImageResource(
+                if (checked) R.drawable.checkbox_on else R.drawable.checkbox_off
+            )
+            onCheckedChanged(checked)
+        }
+    }
 }
